Enabling Fitbit never tells the caller that work has begun. `Callback` declares `onStarted`, but nothing invokes it, so a screen cannot show progress while the walking source is disconnected and Fitbit is connected. Cancellation is also handled badly: if the executor scope is cancelled while Fitbit is being connected, the caller can receive `onError` for an attempt that was abandoned on purpose.

An attempt with a non-blank code should report its start once, before any source changes, and then its success or failure. If the executor scope is cancelled, no error should be reported. A blank code should still only ask for authorization.

`EnableFitbit.Callback` has an `onStarted` method, but the non-blank branch goes straight to building a `DisconnectSource.Callback` and running `DisconnectSource`. The caller hears nothing until `onSuccess` or `onError` arrives, after one disconnect and one call to `connectFitbit`. `MoreScreenPresenter` passes a `sourcesCallback` to `EnableFitbit` and has an `onStarted` override, which is probably meant for this moment and does not run today.

The second problem comes from how the work is split. The disconnect callback's `onSuccess` starts another coroutine with `executor.launch`, and that coroutine catches `Throwable` around `connectFitbit` and `save`. If `connectFitbit` is a suspending call, which is likely for a network request made from a coroutine, cancelling the executor scope makes it throw a `CancellationException`. The catch block treats that like any other failure and posts `callback.onError(e)`. Cancelling during the disconnect is different: a later `executor.launch` on a cancelled scope does not run its body, so nothing is reported. The same cancellation therefore has two results, depending on timing.

I could add a single `onStarted` call and a check inside the nested catch, but the attempt would still be spread over two coroutines, with errors posted from two places. I prefer to let the first coroutine own the whole attempt. The disconnect callback completes a `CompletableDeferred<Unit>`, and the coroutine awaits it before calling `connectFitbit`. A failed disconnect completes the deferred exceptionally, so `await` throws and the failure reaches the same catch block as a failed connection or a failed save.

I choose a `CompletableDeferred` over `suspendCancellableCoroutine` because the existing `with(object : DisconnectSource.Callback ...)` construction can stay as it is, and because completing a deferred a second time is harmless, whereas resuming a continuation twice throws. `await` is also cancellable, so cancelling the executor scope during the disconnect ends the wait and Fitbit is not connected afterwards. I considered having the catch block rethrow every `CancellationException`, but a timeout raised inside `connectFitbit` may be a subclass of it, and the user should still see that failure. Checking `isActive` asks the right question, namely whether this coroutine itself has been cancelled.

Take a code of "abc" and a `connectFitbit` call that throws an `IOException`. Under the present lines the caller gets only `onError`. Under the new lines it gets `onStarted`, then `onError` with that failure. If the connection succeeds with a list of two statuses, the present lines save the list and call `onSuccess` with it; the new lines do the same, preceded by `onStarted`. For a code of three spaces, both versions call only `onFitbitAuthorizationRequired`, because no attempt begins.

The order of the callbacks matters. `onStarted` is posted through `mainThread.launch` before `DisconnectSource` is performed, and the outcome is posted through the same scope later. With an ordinary main dispatcher the start therefore arrives first. Saving still happens before `onSuccess` is posted, so a save that throws is still reported as an error. The statuses handed to the disconnect callback remain unused, since the reported list comes from `connectFitbit`.

One case behaves slightly differently inside. `DisconnectSource` receives `mainThread` and probably posts its result there. If only the main-thread scope is cancelled, the deferred may never complete, and the coroutine then stays suspended until the executor scope is cancelled too. Today the second coroutine would simply never start. In both cases the caller hears nothing more, and owners probably cancel both scopes together, so I accept this, but it is worth checking where the scopes are created.

The signatures in `Callback` stay as they are, so existing implementations compile unchanged. The visible differences are that `onStarted` now fires and that a cancelled attempt no longer ends in `onError`. The body of the presenter's `onStarted` has still to be checked: if it shows a progress indicator, both outcomes must hide it. I also describe the start and the cancellation rule in the header comment, and state on `onStarted` that a blank code does not trigger it.

Tests should pin the exact callback sequence for a successful attempt, a failed disconnect, a failed connection and a blank code, and should verify that `connectFitbit` is not called after a failed disconnect. Another test should cancel the executor scope while `connectFitbit` is suspended and expect no `onError`. Assertions on the throwable should compare its type and message rather than its identity, because the coroutines library can rethrow a copy from `await` when its debug mode is on.

@@ -1,8 +1,9 @@
 /*
  * Connects Fitbit as a tracking source from an authorization code, running work on the executor
- * scope and posting callbacks through the main-thread scope. With a non-blank code it first
- * disconnects the walking source; only if that succeeds does it connect Fitbit, save the returned
- * statuses and report them.
+ * scope and posting callbacks through the main-thread scope. With a non-blank code it reports the
+ * start and disconnects the walking source; only if that succeeds does it connect Fitbit, save the
+ * returned statuses and report them. Cancelling the executor scope ends the attempt without an
+ * error callback.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -10,7 +11,9 @@
 import com.zenrania.changers.domain.model.tracking.TransactionType
 import com.zenrania.changers.domain.repository.ValueStore
 import com.zenrania.changers.domain.usecase.Performable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnableFitbit(
@@ -32,41 +35,50 @@
                 println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
                 mainThread.launch { callback.onFitbitAuthorizationRequired() }
             } else {
+                mainThread.launch { callback.onStarted() }
+
                 // Disconnect the walking source first, then connect Fitbit with the code
+                val disconnected = CompletableDeferred<Unit>()
                 with(object : DisconnectSource.Callback {
                     // The statuses passed in here are ignored; the saved and reported list comes
                     // from connectFitbit.
                     override fun onSuccess(newSources: List<TrackingStatus>) {
-                        executor.launch {
-                            try {
-                                val items =
-                                        sourcesApi.connectFitbit(code)
-
-                                // Saving comes before the success callback, so a failed save is
-                                // caught below and reported as an error.
-                                sourcesRepository.save(items)
-
-                                mainThread.launch { callback.onSuccess(items) }
-                            } catch (e: Throwable) {
-                                mainThread.launch { callback.onError(e) }
-                            }
-                        }
+                        disconnected.complete(Unit)
                     }
 
-                    // A failed disconnect ends the flow here, so Fitbit is never connected.
+                    // A failed disconnect makes await throw below, so Fitbit is never connected.
                     override fun onError(throwable: Throwable) {
-                        mainThread.launch { callback.onError(throwable) }
+                        disconnected.completeExceptionally(throwable)
                     }
                 }) {
                     // Inside with, this is the anonymous callback above, so DisconnectSource
                     // reports back to it.
                     DisconnectSource(this, TransactionType.ACTIVITY_WALKING, executor, mainThread, sourcesApi, sourcesRepository).perform()
                 }
+
+                try {
+                    disconnected.await()
+
+                    val items = sourcesApi.connectFitbit(code)
+
+                    // Saving comes before the success callback, so a failed save is caught below
+                    // and reported as an error.
+                    sourcesRepository.save(items)
+
+                    mainThread.launch { callback.onSuccess(items) }
+                } catch (e: Throwable) {
+                    // A cancelled attempt was abandoned on purpose, so it is not an error. A
+                    // timeout inside connectFitbit leaves this coroutine active and is reported.
+                    if (isActive) {
+                        mainThread.launch { callback.onError(e) }
+                    }
+                }
             }
         }
     }
 
     interface Callback {
+        // Posted once before the walking source is disconnected; never posted for a blank code.
         fun onStarted()
         fun onSuccess(newSources: List<TrackingStatus>)
         fun onError(throwable: Throwable)
